The fog filter tints distant geometry towards the fog colour, but it never touches the viewport's clear colour. Wherever nothing is drawn, the sky keeps whatever background the viewport was given, and that stops matching the horizon as soon as the day-night cycle changes the fog colour. Callers should be able to ask the filter, with `setMatchBackground(true)`, to keep the viewport background equal to the current fog colour. Turning the option off should put back the colour the viewport had before. The option is off by default, so existing scenes look exactly as they do now.

At present the filter keeps the fog colour in the `fogColor` field and forwards it to the material in two places. `initFilter` does it once, and `setFogColor` does it whenever a caller changes the colour. The day-night manager calls `setFogColor` as the time of day, weather and season move. The `viewPort` field is stored in `initFilter` only so that `pushNearFar` can read the camera frustum. The filter never writes to the viewport itself.

So the cleared background is decided somewhere else and stays fixed. Whether the shader fogs fragments at the far plane fully still has to be checked. Where it does not, the empty sky shows the viewport's own clear colour, and that colour cannot follow the fog. Take the default fog colour (0.70, 0.75, 0.85) on a viewport cleared to black. Distant terrain fades to pale blue, and the sky behind it can stay black. At dusk the manager pushes a darker fog colour and the two drift apart in a different way.

The filter already holds the viewport and already knows about every fog colour change, so it is the natural owner of this option. Copying the fog colour into the background from the day-night manager would also work. But every caller that changes the fog would then have to remember the second step, and the filter would still not restore anything. I keep the option off by default so current scenes are unchanged, and I expose it through a setter with a matching `isMatchBackground` getter.

The logic goes into one private helper, `applyBackground`, which does nothing unless the option is on and a viewport exists. The first time it actually writes, it remembers the viewport's existing background in `savedBackground`. It takes a clone, because jME's `getBackgroundColor` probably hands back the viewport's internal instance, and I want a snapshot of it. After that it calls `setBackgroundColor(fogColor)`, which copies the values into the viewport. That means the repeated `setFogColor` calls from the cycle allocate nothing in the steady state. Only the one-time clone allocates, which fits the allocation-free intent already stated for `pushNearFar`.

I call the helper at the end of `initFilter`, after `viewPort = vp`, and at the end of `setFogColor` after the material update. Turning the option on before the filter is initialised therefore just records the wish, and `initFilter` applies it, the same way fog parameters set early are stored until `initFilter` hands them on. I update the comment in `setFogColor` to mention the background as well as the material.

`setMatchBackground` returns early when the value does not change. Turning the option on calls the helper. Turning it off puts `savedBackground` back, if both it and a viewport exist, and then clears the saved colour. A later enable then snapshots whatever the background is at that moment, not a stale value. I deliberately do not reset `savedBackground` in `initFilter`. If the filter is initialised again on the same viewport while the option is on, the background already equals the fog colour, and snapshotting it again would lose the real original.

Here are three examples with a viewport cleared to black. Under both the current and the new code, `setFogColor` with (0.4, 0.45, 0.6) changes only the material, and the background stays black. With the option on, the same call also sets the background to (0.4, 0.45, 0.6). A later `setMatchBackground(false)` restores black. Calling `setMatchBackground(true)` before `initFilter` leaves the background alone until `initFilter` runs, and then sets it to the current fog colour.

A test should check four things. With the option off, the background never changes. With it on, the background follows each `setFogColor` by value. Turning it off restores the original colour. Enabling it before `initFilter` takes effect at init. A toggle that repeats the current value should neither snapshot nor restore.

@@ -25,6 +25,10 @@
      */
     private float lastNear = -1f;
     private float lastFar = -1f;
+    /** When true the viewport's clear colour follows the fog colour. */
+    private boolean matchBackground = false;
+    /** Clear colour the viewport had before matching began, restored when it ends. */
+    private ColorRGBA savedBackground;
 
     public SkyFogFilter() {
         super("SkyFogFilter");
@@ -52,6 +56,7 @@
         lastNear = -1f;
         lastFar = -1f;
         pushNearFar();
+        applyBackground();
     }
 
     /** The frustum can change at runtime; values are written only on change
@@ -79,9 +84,11 @@
     }
 
     public void setFogColor(ColorRGBA color) {
-        // Before initFilter the value is only stored, and initFilter hands it to the material.
+        // Before initFilter the value is only stored, and initFilter hands it to the material
+        // (and to the viewport background when matching is on).
         this.fogColor = color;
         if (material != null) material.setColor("FogColor", color);
+        applyBackground();
     }
 
     public void setFogDensity(float density) {
@@ -99,4 +106,31 @@
         this.fogStart = Math.max(0f, start);
         if (material != null) material.setFloat("FogStart", this.fogStart);
     }
+
+    /**
+     * When enabled, the viewport's background colour is kept equal to the fog
+     * colour so the empty sky matches the fogged horizon. Disabling restores
+     * the background the viewport had before matching began.
+     */
+    public void setMatchBackground(boolean match) {
+        if (this.matchBackground == match) return;
+        this.matchBackground = match;
+        if (match) {
+            applyBackground();
+        } else if (viewPort != null && savedBackground != null) {
+            viewPort.setBackgroundColor(savedBackground);
+            savedBackground = null;
+        }
+    }
+
+    public boolean isMatchBackground() {
+        return matchBackground;
+    }
+
+    private void applyBackground() {
+        if (!matchBackground || viewPort == null) return;
+        // Snapshot once; setBackgroundColor copies, so later calls do not allocate.
+        if (savedBackground == null) savedBackground = viewPort.getBackgroundColor().clone();
+        viewPort.setBackgroundColor(fogColor);
+    }
 }
